The profile dialog assumes every user it shows belongs to a team. When it is opened from a one-to-one chat it still looks up a team member and group display name with whatever team id it was given, which may be none. It then shows a role and group-name row that mean nothing there, and the profile button passes that team id on as the session id. In team chats, the group display name is read once, before any member or user data has been fetched, so it can stay stale. The dialog should show only what fits the session it came from. In team chats it should keep the group name current once fetched data arrives.

Right now the dialog is built with an account, a session type, a team id and an action. `initData` always runs three team-oriented steps after the user-name lookup. It asks `NimUIKit.getTeamProvider().getTeamMember(teamId, fromAccount)` and, on a miss, `fetchTeamMember` with the same pair. Then it sets `groupName` once from `TeamHelper.getDisplayNameWithoutMe(teamId, fromAccount)`. `initView` never touches the visibility of `identify` or `groupName`, so both rows are always shown. The only use `sessionType` gets is in the click handler, where its numeric value goes to the profile page together with `teamId` as `extra_session_id`.

That works for the case the header comment describes, one group member. But nothing stops a caller from opening the dialog from a P2P conversation, and the constructor even takes a session type as if that were expected. Take such a call with sessionType P2P, teamId null and account "alice". Today the dialog calls `getTeamMember(null, "alice")`. That almost certainly returns null, so it then calls `fetchTeamMember(null, "alice", ...)`. The fetch probably fails, so `identify` keeps whatever placeholder text the layout gives it. `groupName` gets whatever `TeamHelper` produces for a null team. The profile button then passes `extra_session_id` as null. The user sees a role row and a group-name row that have nothing to do with a private chat, and the profile page gets no session id.

The second weakness is inside team sessions. `groupName` is filled synchronously at the end of `initData`, at the same moment the member and user lookups may still be in flight. If the team member was not cached, `TeamHelper` has less to work from at that point. It probably falls back to a plain nickname, or to something built from user info that has not arrived yet. When `fetchTeamMember` later succeeds, only `identify` is updated. The same goes for the async user lookup, which only updates `name`. So the group display name can stay behind the data the dialog has already fetched.

I want one decision point for "is this a team dialog", and I want everything team-related to hang off it. I'll add a private `isTeamSession()` that returns true when `sessionType` is not `SessionTypeEnum.P2P` and `teamId` is not empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I deliberately do not test for `sessionType == SessionTypeEnum.Team`. A caller that passes a non-P2P type, or even a null type, together with a real team id gets exactly the team behaviour it gets today. Only callers that say P2P, or that give no team id at all, see the new layout. That keeps current team callers unaffected.

`initView` then sets both `identify` and `groupName` to VISIBLE or GONE from that one check, next to the existing red-envelope visibility line. I leave the red-envelope rule alone. It still depends only on whether the account is the logged-in one, and sending a red envelope from a private chat makes as much sense as from a team.

For `initData`, I split the work into `loadUserInfo()` and `loadTeamMember()`, and the avatar load stays first. The team lookups and the group-name read only run when `isTeamSession()` is true, so a P2P dialog makes no team-provider calls at all. The cache-then-fetch shape of both lookups stays exactly as it is now. The cached value is used when present, and the async callback only writes when `success && result != null`, for the same reasons the existing comments give.

For freshness, I add `refreshGroupName()`, which reads `TeamHelper.getDisplayNameWithoutMe(teamId, fromAccount)` into `groupName`. It is called once synchronously, as today, and again from both async success paths: after `setTeamMember(result)` in the member fetch, and after `name.setText` in the user fetch. The method returns early when `isTeamSession()` is false. That matters because the user-info callback runs in P2P dialogs too, and there it must not write a team name into a hidden view. I considered putting the refresh inside `setTeamMember` instead. But `setTeamMember` is also used on the cached path, where the synchronous read already covers it, and it would still miss the user-info case. Two explicit calls in the callbacks say more clearly why the read happens again.

I considered having `setTeamMember` read a team nickname straight off the `TeamMember`. I'd rather not. `TeamHelper` already owns the rules for what a member's display name is inside a team, including fallbacks. Re-asking it after new data arrives keeps those rules in one place, and it cannot drift from what the rest of the UI shows.

For the profile button, `extra_session_id` becomes `teamId` in a team dialog and `fromAccount` otherwise. In a P2P conversation the session id is the other party's account, so the profile page receives a usable id instead of null. The key names and the `extra_session_type` value are unchanged. A team caller sends exactly what it sends now. The comment saying `sessionType` must be non-null when this button is used stays true, because `getValue()` is still called on it.

Opening a private-chat dialog currently means passing `SessionTypeEnum.P2P` and a null team id by hand, so I'll add a three-argument constructor taking context, account and action. It delegates to the five-argument one with P2P and null. The existing constructors keep their signatures and behaviour. The five-argument constructor's Javadoc gains a sentence saying `teamId` may be null when the session is P2P. The file header is rewritten so it no longer claims the dialog is always about a group member. It now describes the hidden rows and the refresh on fetch, since both old statements would otherwise be false.

Edge cases: a team session with an empty or null team id is now treated like P2P. The team rows are hidden and no lookups are made with a missing id. That replaces today's lookups against a null team, which could not have produced anything meaningful. A P2P dialog opened for the logged-in user's own account hides the red envelope as before and hides both team rows, leaving avatar, name and the profile button. If a team member fetch fails, `identify` still keeps the layout's text and `groupName` keeps the synchronous read, same as today.

Now a worked team example: sessionType Team, teamId "t1", account "bob", member not cached. Today `groupName` gets the `TeamHelper` result computed before the fetch. When `fetchTeamMember` succeeds, `identify` changes to the role, but `groupName` stays on that early value. With the new lines, the same early value appears first. Once the fetch succeeds, `identify` is set and `groupName` is re-read from `TeamHelper`, which can now use the fetched member. For the P2P example above, the new dialog shows avatar and name only, and it sends `extra_session_id` "alice".

A test should pin down four things. With P2P and a null team id, both team rows are GONE, the team provider is never asked, and the profile navigation carries the account as session id. With Team and a real id, the rows are VISIBLE, the navigation carries the team id, and a successful async member or user fetch leads to a second `TeamHelper` read. A failed fetch must leave `identify` and `groupName` untouched, and a P2P user-info callback must not write to `groupName`.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen transparent dialog for one group member, with their avatar, name, team role
- * and group display name, plus buttons to open their profile page or send them a red envelope. The
- * five-argument constructor stores the account, session type, team id and action before onCreate
- * runs. onCreate inflates the layout and then calls initView before initData, because initData
- * writes into the views that initView looks up. User and team-member data come from the NimUIKit
- * providers, with async fetches used when nothing is cached.
+ * Shows a full-screen transparent dialog for one user, with their avatar and name plus buttons to
+ * open their profile page or send them a red envelope. When it is opened from a team session it
+ * also shows the member's team role and group display name; from a P2P session, or without a team
+ * id, those two rows are hidden and no team lookups are made. The five-argument constructor stores
+ * the account, session type, team id and action before onCreate runs. onCreate inflates the layout
+ * and then calls initView before initData, because initData writes into the views that initView
+ * looks up. User and team-member data come from the NimUIKit providers, with async fetches used
+ * when nothing is cached, and the group display name is read again whenever one of those fetches
+ * succeeds.
  */
 package com.netease.nim.uikit.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,17 @@
 
 
     /**
+     * Opens the dialog for a P2P session, where there is no team to look up. The role and group
+     * display name rows stay hidden.
+     */
+    public UserProfileDialog(Context context, String fromAccount, AbsHeadPortraitAction action) {
+        this(context, fromAccount, SessionTypeEnum.P2P, null, action);
+    }
+
+    /**
      * Delegates down to the cancelable constructor and then records the arguments. fromAccount
-     * must be non-null, because initView calls equals on it.
+     * must be non-null, because initView calls equals on it. teamId may be null when sessionType
+     * is P2P; the team rows are then hidden.
      */
     public UserProfileDialog(Context context, String fromAccount, SessionTypeEnum sessionType, String teamId,
                              AbsHeadPortraitAction action) {
@@ -123,11 +136,28 @@
 
         // The red-envelope button is hidden when the profile shown is the logged-in account's own.
         redpack.setVisibility(fromAccount.equals(NimUIKit.getAccount()) ? View.GONE : View.VISIBLE);
+
+        // The role and group display name only mean something inside a team, so both rows are
+        // hidden when the dialog was not opened from a team session.
+        int teamVisibility = isTeamSession() ? View.VISIBLE : View.GONE;
+        identify.setVisibility(teamVisibility);
+        groupName.setVisibility(teamVisibility);
     }
 
     private void initData() {
         avator.loadBuddyAvatar(fromAccount);
 
+        loadUserInfo();
+
+        // Team data is only looked up for a team session; a P2P dialog makes no team calls.
+        if (isTeamSession()) {
+            loadTeamMember();
+            // Set synchronously from TeamHelper first, and read again when a fetch succeeds.
+            refreshGroupName();
+        }
+    }
+
+    private void loadUserInfo() {
         // The cached lookup fills the name immediately. On a miss the name stays blank until the
         // async callback succeeds.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(fromAccount);
@@ -140,11 +170,15 @@
                     // A failed lookup may return null, so the name is only set on a result.
                     if (success && result != null) {
                         name.setText(result.getName());
+                        // The group display name may fall back to user info, so it is read again.
+                        refreshGroupName();
                     }
                 }
             });
         }
-
+    }
+
+    private void loadTeamMember() {
         // The role text follows the same cache-then-fetch pattern. If the fetch fails, identify
         // keeps whatever text the layout gave it.
         TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(teamId, fromAccount);
@@ -157,14 +191,12 @@
                     // setTeamMember reads getType(), so it only runs when a member was returned.
                     if (success && result != null) {
                         setTeamMember(result);
+                        // The member is now known, so the group display name can be read again.
+                        refreshGroupName();
                     }
                 }
             });
         }
-
-        // Set synchronously from TeamHelper for this team and account, independent of the two
-        // lookups above.
-        groupName.setText(TeamHelper.getDisplayNameWithoutMe(teamId, fromAccount));
     }
 
     public ThrottleOnClickListener throttleOnClickListener = new ThrottleOnClickListener() {
@@ -177,7 +209,8 @@
                 // Sends the numeric value of the session type, so sessionType must be non-null
                 // whenever this button is used.
                 postcard.withInt("extra_session_type", sessionType.getValue());
-                postcard.withString("extra_session_id", teamId);
+                // A P2P session is identified by the other party's account, a team one by its id.
+                postcard.withString("extra_session_id", isTeamSession() ? teamId : fromAccount);
                 postcard.navigation();
                 dismiss();
             } else if (id == R.id.user_profile_redpack) {
@@ -206,4 +239,23 @@
         }
     }
 
+    /**
+     * A dialog counts as a team dialog when it was not opened from a P2P session and a team id was
+     * given. Other session types with a team id keep the team rows.
+     */
+    private boolean isTeamSession() {
+        return sessionType != SessionTypeEnum.P2P && !TextUtils.isEmpty(teamId);
+    }
+
+    /**
+     * Reads the group display name from TeamHelper for this team and account. Does nothing outside
+     * a team session, so the user-info callback of a P2P dialog leaves the hidden row alone.
+     */
+    private void refreshGroupName() {
+        if (!isTeamSession()) {
+            return;
+        }
+        groupName.setText(TeamHelper.getDisplayNameWithoutMe(teamId, fromAccount));
+    }
+
 }
